The envelope rules test checks that clear() keeps the status, but every response it clears starts with a new Status of three empty strings. A clear() that quietly replaced the status with a fresh one would still pass. The test also never calls clear() twice, never shows that a filled status survives a write and read, and only checks that bad type keys are refused, never that a registered key such as "jobList" is accepted and written back under the same key. These cases should be pinned so that regressions in the envelope rules are caught.

Today the test has four cases. The first feeds unregistered type keys into the sprestRequest and sprestResponse wrappers and expects InvalidTypeIdException. The second checks that null fields stay out of the output and that a new Status writes Success, Code and Message as empty strings. The third runs clear() on nine update and delete responses through the assertCleared helper. The fourth checks that erpRequest and erpResponse are neither read nor written on a list of record types.

The weakest spot is assertCleared. It serialises the response, runs clear, serialises again, and then compares before.get("status") with after.get("status"). Every response passed to it is built with its no-argument constructor, so the status it holds is, going by the second test, the empty-strings form {"Success": "", "Code": "", "Message": ""}. If some clear() implementation reset the status by assigning a new Status, the before and after nodes would still both be that empty form and the equality would hold. The check that the status is "unchanged" therefore cannot tell keeping the status apart from rebuilding it.

To make that visible the status has to hold something other than the defaults before clear runs. I add a class constant with a status whose three keys carry values, {"status": {"Success": "false", "Code": "42", "Message": "kept"}}, and read it into the responses with MAPPER.readValue. Reading only the status key leaves the payload fields at whatever the constructor gives them, and the existing test already relies on those payload keys being present on a new instance, so assertCleared still finds branchID, userName, salesOrderList and the others before clear. After clear, the status node must equal the one read in, and I also compare it straight with the status node of the constant so the expectation is stated outright rather than only relative to the "before" snapshot.

An alternative would be to set the status through setters on Status, but nothing in this file calls such setters, so I do not know their names. Reading JSON with the same capitalised keys that the second test already shows being written only depends on the mapping being symmetric, which is probably the case since the keys are probably declared by property name on Status. I also make that assumption explicit and checked: in the null-fields test I read the filled constant into an ErpCheckResponse and require the tree written back to equal the tree of the constant. If the keys did not map on read, this assertion fails first with a clear message, instead of the clear test failing for a confusing reason.

For the filled-status clear case I pick four of the nine responses: BranchDeleteResponse and UserDeleteResponse as plain delete responses, and SalesOrderUpdateResponse and CustomerPartNumberUpdateResponse, which drop two keys each. That covers both shapes of clear without copying the whole list a second time. The original test with new instances stays as it is, since it still checks that fresh objects clear correctly.

The second addition to assertCleared is idempotence. After the first clear and the status checks, the helper runs clear again and requires the serialised tree to equal the one after the first call. A clear() that toggled something, or that failed on an already-cleared list, would show here. Because the helper is shared, this sharpens all nine existing calls and the four new ones at once, and the javadoc gains a sentence saying so. It loosens nothing: every earlier assertion is still made, in the same order, before the second run.

On the type keys, the first test only proves refusal. The comment there says the job list is registered as "jobList" only, yet nothing asserts that "jobList" itself works. A new test reads {"sprestResponse": {"jobList": {}}} as SPRestResponse, writes it back, and checks that the written tree has a sprestResponse object with exactly one key, and that key is "jobList". It then reads that written text again and requires the second write to match the first, so the output of the wrapper is something the wrapper itself accepts.

I deliberately do not compare the written tree with the input text. The job list response may well start with a default Status, as the delete responses do, in which case the output would be {"sprestResponse": {"jobList": {"status": {...}}}} and not the bare {} that went in. Checking only the key and the size of the wrapper, plus the write-read-write round trip, pins what matters without guessing the defaults of a class this file does not otherwise touch.

As an example, take BranchDeleteResponse read from the filled constant. Under the present helper a clear that kept the status and one that replaced it would both pass for a new instance, because both give {"Success": "", "Code": "", "Message": ""}. With the filled input, keeping gives status {"Success": "false", "Code": "42", "Message": "kept"} after clear and the test passes, while replacing gives the empty form and the assertEquals on status fails. Likewise for the envelope: reading the "jobList" input gives a tree whose sprestResponse node has size 1 and the field name jobList; if the writer used the class name instead, the has("jobList") check would fail even though the read succeeded.

Edge cases: the null check on the wrapper node guards against the nested response being dropped on read, which would otherwise surface as a NullPointerException rather than an assertion message, and each message includes the written tree for diagnosis. The new tests declare throws Exception because readValue is checked, matching the existing tests. No new imports are needed; JsonNode, assertTrue and assertEquals are already imported.

Finally, the header comment describes the rules the file states, so it has to grow to mention that registered keys are written back under the same key, that a filled status reads and writes back unchanged, and that clear keeps whatever status the response holds and is harmless on a second call. The erpRequest and erpResponse test is untouched.

@@ -1,8 +1,10 @@
 /*
  * States rules shared by envelopes and records. The polymorphic sprestRequest and sprestResponse
- * wrappers refuse unregistered type keys. Null fields stay out of the output. clear() on the
- * listed update and delete responses drops the payload but keeps the status. The erpRequest and
- * erpResponse fields are neither read nor written on the listed record types.
+ * wrappers refuse unregistered type keys and write registered ones back under the same key. Null
+ * fields stay out of the output, and a filled status reads and writes back unchanged. clear() on
+ * the listed update and delete responses drops the payload but keeps the status, whatever it
+ * holds, and a second call changes nothing. The erpRequest and erpResponse fields are neither
+ * read nor written on the listed record types.
  */
 package net.brinovia.sprest.vo;
 
@@ -21,6 +23,9 @@
 
 class EnvelopeRulesTest {
 
+	/** A status whose three keys all carry values, unlike the empty strings of a new Status. */
+	static final String FILLED_STATUS = "{\"status\": {\"Success\": \"false\", \"Code\": \"42\", \"Message\": \"kept\"}}";
+
 	@Test
 	void unknownTypeKeysAreRefused() {
 		// BranchDeleteRequest is not accepted as a request type key, so Jackson throws
@@ -35,6 +40,19 @@
 	}
 
 	@Test
+	void registeredTypeKeysAreReadAndWrittenBackUnderTheSameKey() throws Exception {
+		// The job list is accepted under "jobList", and writing the envelope again uses that key
+		// and no other, so the output can be read back by the same wrapper.
+		SPRestResponse envelope = MAPPER.readValue("{\"sprestResponse\": {\"jobList\": {}}}", SPRestResponse.class);
+		JsonNode written = MAPPER.valueToTree(envelope);
+		JsonNode wrapper = written.get("sprestResponse");
+		assertTrue(wrapper != null && wrapper.isObject(), written.toString());
+		assertEquals(1, wrapper.size(), written.toString());
+		assertTrue(wrapper.has("jobList"), written.toString());
+		assertEquals(written, MAPPER.valueToTree(MAPPER.readValue(written.toString(), SPRestResponse.class)));
+	}
+
+	@Test
 	void nullFieldsAreLeftOutWhileANewStatusWritesItsThreeEmptyKeys() throws Exception {
 		// A bare envelope serialises to an empty object because its nested response is null.
 		assertEquals("{}", MAPPER.writeValueAsString(new SPRestResponse()));
@@ -44,11 +62,15 @@
 		// than null.
 		check.setStatus(new Status());
 		assertEquals(MAPPER.readTree("{\"status\": {\"Success\": \"\", \"Code\": \"\", \"Message\": \"\"}}"), MAPPER.valueToTree(check));
+		// Values read into the status are written back under the same three keys.
+		ErpCheckResponse filled = MAPPER.readValue(FILLED_STATUS, ErpCheckResponse.class);
+		assertEquals(MAPPER.readTree(FILLED_STATUS), MAPPER.valueToTree(filled));
 	}
 
 	/**
 	 * Serialises the response, runs clear, then serialises again. Each named key must be present
-	 * before and absent after, and status must still be written and unchanged.
+	 * before and absent after, and status must still be written and unchanged. Running clear a
+	 * second time must leave the output exactly as the first call left it.
 	 */
 	static void assertCleared(SPRestResponse response, Runnable clear, String... dropped) {
 		JsonNode before = MAPPER.valueToTree(response);
@@ -60,6 +82,8 @@
 		}
 		assertTrue(after.has("status"));
 		assertEquals(before.get("status"), after.get("status"));
+		clear.run();
+		assertEquals(after, MAPPER.valueToTree(response));
 	}
 
 	@Test
@@ -85,6 +109,25 @@
 	}
 
 	@Test
+	void clearKeepsAFilledStatusAsItWas() throws Exception {
+		// A new Status holds only empty strings, so a clear that replaced the status with a new
+		// one would still pass above. Reading a filled status first makes such a reset visible.
+		JsonNode status = MAPPER.readTree(FILLED_STATUS).get("status");
+		BranchDeleteResponse branch = MAPPER.readValue(FILLED_STATUS, BranchDeleteResponse.class);
+		assertCleared(branch, branch::clear, "branchID");
+		assertEquals(status, MAPPER.valueToTree(branch).get("status"));
+		UserDeleteResponse user = MAPPER.readValue(FILLED_STATUS, UserDeleteResponse.class);
+		assertCleared(user, user::clear, "userName");
+		assertEquals(status, MAPPER.valueToTree(user).get("status"));
+		SalesOrderUpdateResponse orderUpdate = MAPPER.readValue(FILLED_STATUS, SalesOrderUpdateResponse.class);
+		assertCleared(orderUpdate, orderUpdate::clear, "salesOrderList", "salesOrder");
+		assertEquals(status, MAPPER.valueToTree(orderUpdate).get("status"));
+		CustomerPartNumberUpdateResponse partUpdate = MAPPER.readValue(FILLED_STATUS, CustomerPartNumberUpdateResponse.class);
+		assertCleared(partUpdate, partUpdate::clear, "partNumberList", "partNumber");
+		assertEquals(status, MAPPER.valueToTree(partUpdate).get("status"));
+	}
+
+	@Test
 	void erpRequestAndErpResponseAreNeverWrittenNorRead() throws Exception {
 		for (Class<?> type : List.of(Contact.class, Entities.class, ShipToEntity.class, ItemHistory.class, Product.class,
 				PartNumber.class, Job.class, AccountInquirySummary.class)) {
